The button can only take its shape from whatever image is currently set on it. Before an image is set (for example while it is still loading), it measures to zero size. Whenever images with different proportions are swapped in, the button changes shape. There is no way to say "this button is always 1:1" or "always 16:9" regardless of the picture.

I want an option to give the button a fixed width-to-height ratio that takes precedence over the image's ratio, and a way to clear it again. Without a fixed ratio, the button should behave exactly as it does today.

Today `onMeasure` takes the two spec sizes and scales the standard side by `percentage`. It then derives the other side from `scaleWH`. If that other side exceeds what the parent offers, it recomputes the standard side from the offered size instead. `scaleWH` is written only in `setImageBitmap` and `setImageDrawable`, as the width over the height of a non-null image. The button's shape is therefore entirely a function of the last image handed to it.

That causes two concrete problems. First, with no image yet, `scaleWH` is still 0. Take a width spec of 1000, `percentage` 0.5 and width as the standard. The width becomes 500, and `500 / 0f` is positive infinity, which casts to `Integer.MAX_VALUE`. That is larger than any offered height, so the code falls into the shrink path and computes `width = (int)(height * 0)`, which is 0. The height-standard branch ends up the same way: `scaledWidth` is `height * 0`, which is 0 and not greater than the offered width, so the width becomes 0. The button measures at zero width until an image arrives. Second, a layout that wants uniform tiles cannot get them if the artwork is not uniformly proportioned.

The smallest thing that serves both needs is an optional fixed ratio. When it is positive, `onMeasure` uses it instead of `scaleWH`. When it is unset, everything falls back to the image ratio, as now. I store it in a separate field, `fixedScaleWH`, with 0 meaning "not set", which matches how `scaleWH` already defaults. I do not overwrite `scaleWH` itself. Doing so would be simpler, but the next `setImageBitmap` or `setImageDrawable` call would silently replace the caller's chosen ratio. It would also change what `getScaleWH` returns, and callers may rely on that getter reporting the image's proportions. Keeping the two apart means `getScaleWH` keeps its meaning, and the image setters continue to record the image ratio unchanged.

Inside `onMeasure` I compute the ratio once into a local through a small private helper. The helper returns `fixedScaleWH` when it is positive and `scaleWH` otherwise. Every use of `scaleWH` in both branches then reads that local. The arithmetic, the comparisons (`scaledHeight > height`, `scaledWidth > width`) and the casts stay exactly as they are, so with no fixed ratio the results are bit-for-bit what they are today.

For the public surface I want one float setter, plus an int overload taking a width and a height. Callers usually think "16 by 9" rather than "1.777…", and the overload avoids integer division mistakes on their side. I also want an explicit `clearFixedScaleWH`, a getter for the fixed value, and `hasFixedScaleWH` for convenience. These names must be called by users, which is why the task talks about the option plainly.

Invalid input needs a defined outcome. For the float setter, anything that is not a finite positive number clears the fixed ratio. `NaN > 0` is false, so NaN falls into the clear path without a separate check, and infinity is rejected explicitly. Zero or negative values also clear. For the int overload, a non-positive width or height clears rather than dividing by zero or producing a negative ratio. I prefer clearing to throwing here. The existing setters in this class never throw, and "0 means unset" is already the field's documented meaning.

Changing the ratio changes the measured size, so each of these setters calls `requestLayout()`. That method is inherited from the view hierarchy this class already extends. `setPercentage` and `setWidthStandard` do not request a layout today. I leave them alone because that is outside this option.

A worked example, with a width spec of 1000, `percentage` 0.5, width as the standard and a 200×100 image, so `scaleWH` is 2. Today, with 800 pixels of height offered, the result is 500×250. With a fixed ratio of 1, the width is 500, `scaledHeight` is 500, which is not above 800, so the result is 500×500. With only 300 pixels of height offered and the same fixed ratio, 500 exceeds 300, so the width becomes `(int)(300 * 1)`, which is 300, and the result is 300×300. With no image at all and a fixed ratio of 1, the first case still gives 500×500 instead of 0 wide.

Comments need mending. The header comment says the ratio is captured from the bitmap or drawable and that the image must be set before measurement. That becomes only half true, so it should say that a fixed ratio, when given, takes precedence, and that either an image or a fixed ratio must be present. The example comment at the top of `onMeasure` speaks of "ratio 2". It should say which ratio is meant. I also add a line to the class Javadoc's numbered usage notes.

Tests should pin down several things. With no fixed ratio, measured sizes are identical to the current behaviour, including the zero-width result when no image is set. With a fixed ratio, the measured size ignores the image's proportions in both the width-standard and height-standard branches, and also in the shrink path. Setting an image after a fixed ratio does not change the measured shape, but `getScaleWH` reflects the new image. Passing 0, a negative value, NaN or infinity to the float setter leaves `hasFixedScaleWH` false. The int overload with a zero height clears the ratio instead of throwing. After `clearFixedScaleWH`, measurement returns to the image ratio.

@@ -1,8 +1,9 @@
 /*
  * ImageButton that sizes itself as a percentage of the offered width or height and derives the
- * other side from the image's width-to-height ratio, shrinking to fit if that side exceeds what
- * the parent offers. The ratio is captured whenever a non-null bitmap or drawable is set, so the
- * image must be set and setPercentage called before measurement.
+ * other side from a width-to-height ratio, shrinking to fit if that side exceeds what the parent
+ * offers. The image's ratio is captured whenever a non-null bitmap or drawable is set; a fixed
+ * ratio given through setFixedScaleWH takes precedence over it. Either an image or a fixed ratio
+ * must be present, and setPercentage called, before measurement.
  */
 package com.my.androidlib.widget;
 
@@ -16,11 +17,17 @@
  * @see 1.需要设置图片必须保持图片的大小(这个根据原始图像), 
  * @see 2.设置本控件为缩放的百分比
  * @see 3.设置是宽还是高为基准进行缩放
+ * @see 4.A fixed width-to-height ratio may be set, which overrides the image's ratio
  * @see 使用的时候一定要先setPercentage	
  * */
 public class AutoSizeImageButton extends ImageButton {
 	// 宽高比列
 	private float scaleWH;
+	/**
+	 * Fixed width-to-height ratio that takes precedence over the image's ratio when positive.
+	 * 0 means no fixed ratio is set and the image's ratio is used.
+	 */
+	private float fixedScaleWH;
 	/**
 	 * Defaults to 0, which measures the control at zero size until setPercentage is called.
 	 */
@@ -49,6 +56,14 @@
 		return scaleWH;
 	}
 
+	public float getFixedScaleWH() {
+		return fixedScaleWH;
+	}
+
+	public boolean hasFixedScaleWH() {
+		return fixedScaleWH > 0;
+	}
+
 	public boolean isWidthStandard() {
 		return isWidthStandard;
 	}
@@ -57,27 +72,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the sizes of the specs are used and their modes are ignored. Example: width 1000,
 		// percentage 0.5 and ratio 2 give width 500 and height 250; if only 200 pixels of height
-		// are offered, the width becomes 400 and the height stays 200.
+		// are offered, the width becomes 400 and the height stays 200. The ratio is the fixed
+		// ratio when one is set, otherwise the image's ratio.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		float ratio = getEffectiveScaleWH();
 		
 		if(isWidthStandard){
 			width = (int)(width * percentage);
-			int scaledHeight = (int)(width / scaleWH);
+			int scaledHeight = (int)(width / ratio);
 			// 控件高度超过父容器高度时
 			// 则按照父容器的高度为基准来算宽度
 			if(scaledHeight > height){
-				width = (int)(height * scaleWH);
+				width = (int)(height * ratio);
 			}else{
 				height = scaledHeight;
 			}
 		}else{
 			height = (int)(height * percentage);
-			int scaledWidth = (int)(height * scaleWH);
+			int scaledWidth = (int)(height * ratio);
 			// 控件宽度超过父容器宽度时
 			// 则按照父容器的宽度为基准来算高度
 			if(scaledWidth > width){
-				height = (int)(width / scaleWH);
+				height = (int)(width / ratio);
 			}else{
 				width = scaledWidth;
 			}
@@ -110,5 +127,40 @@
 	public void setWidthStandard(boolean isWidthStandard) {
 		this.isWidthStandard = isWidthStandard;
 	}
+
+	/**
+	 * Sets a fixed width-to-height ratio that overrides the image's ratio when measuring.
+	 * A value that is not a finite positive number clears the fixed ratio.
+	 */
+	public void setFixedScaleWH(float ratio) {
+		if(ratio > 0 && !Float.isInfinite(ratio)){
+			fixedScaleWH = ratio;
+		}else{
+			fixedScaleWH = 0;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Sets a fixed width-to-height ratio from a width and a height, e.g. 16 and 9.
+	 * A non-positive width or height clears the fixed ratio.
+	 */
+	public void setFixedScaleWH(int width, int height) {
+		if(width > 0 && height > 0){
+			setFixedScaleWH((float)width / height);
+		}else{
+			clearFixedScaleWH();
+		}
+	}
+
+	/** Clears the fixed ratio so that the image's ratio is used again. */
+	public void clearFixedScaleWH() {
+		fixedScaleWH = 0;
+		requestLayout();
+	}
+
+	private float getEffectiveScaleWH() {
+		return fixedScaleWH > 0 ? fixedScaleWH : scaleWH;
+	}
 	
 }
